The gradient overlay only runs in three directions: top to bottom, left to right, and top-left to bottom-right. There is no way to run the gradient along the other diagonal, from top-right to bottom-left, and no radial gradient that spreads from the centre of the icon outward. Both are common when tinting icons. Radial in particular suits round badges and glow-like fills, which a linear ramp cannot imitate.

Please add these two directions to the overlay's direction list. A saved adjustment that uses either one should reopen showing that direction. The existing three directions must behave exactly as they do now.

Today `apply` reads a direction code from `KEY_TYPE` and switches on it. Code 1 divides the row by the height, 2 divides the column by the width, and 3 averages the two fractions. Before the switch, `percentage` is set to 0.5, so any other code silently gives a flat half-and-half blend of the two colors. `getLine` offers only codes 1 to 3. `getTypePairById` maps anything that is not 2 or 3 back to the vertical pair. The gap is just that the list stops at three shapes. The switch already has a fallback value, so new codes slot in naturally.

I want two new codes. Code 4 is the anti-diagonal, the mirror of code 3. It starts with the first color at the top-right corner and ends near the second color at the bottom-left. Code 5 is radial: the first color sits at the image centre and the second at the corners, with distance from the centre as the fraction. I keep the existing codes and their numbers untouched. Code 1 stays the constructor default, and the switch still keys off the same stored integer. Any data already saved with codes 1 to 3 therefore reads back exactly as before. The callers all construct the adjustment with a null listener and rely on those defaults, and none of that moves.

For the anti-diagonal, I could have flipped the sign of the x fraction. That would give negative values that `ColorUtil.blend` probably does not expect. Instead I mirror the column as `(w - 1 - x) / w` and average it with `y / h`, exactly as code 3 averages `x / w` with `y / h`. This keeps the same range and rounding as the existing diagonal: 0 at the starting corner and just under 1 at the far corner. On a 100 by 100 image, pixel (99, 0) gives 0.5 × (0 + 0) = 0. Pixel (0, 99) gives 0.5 × (0.99 + 0.99) = 0.99, the same ceiling the existing comment describes for code 3.

For radial, I measure from the true pixel centre of the grid, `(w - 1) / 2.0` and `(h - 1) / 2.0`. The farthest distance is the hypotenuse of those two half extents, so the four corner pixels come out at exactly 1. These three values do not depend on the pixel, so I compute them once before the loops rather than per pixel. On a 100 by 100 image the centre is (49.5, 49.5) and the farthest distance is about 70.004. Pixel (0, 0) gives 1.0, and pixel (49, 49) gives about 0.707 / 70.004 ≈ 0.0101, nearly pure first color. Under the present lines both of those pixels would get the fallback 0.5 whenever the stored code is 5.

A 1 by 1 image makes both half extents 0, so the maximum distance is 0. Dividing would produce NaN. I guard that case and use 0, which paints the lone pixel with the first color. That matches what codes 1 to 3 give for a single pixel, since 0 / 1 is 0 there too. I also clamp the radial fraction with `Math.min(1.0, …)`. The corners compute the same hypot as the maximum, but a cheap clamp removes any doubt about floating-point drift sending the blend past its end.

Adding cases after case 3 exposes a detail: case 3 has no `break` because it is currently last. Once cases follow it, it would fall through into the anti-diagonal and overwrite its result. So case 3 gains a `break`, and its arithmetic is left unchanged. Variables declared in the switch share one scope, so the anti-diagonal uses a fresh name, `mirroredX`, rather than reusing `percentage1`.

The UI side needs two more options in `getLine` and two more cases in `getTypePairById`. Without the second part, a saved code 4 or 5 would reopen with "vertical" preselected, even though `apply` draws something else. The selection lambda already stores whatever key the chosen pair carries, so it needs no change. Its comment about option keys matching the switch codes stays true. The doc comment on `getTypePairById`, the class header and the constructor comment each enumerate the directions or describe the fraction as row-or-column based. I update all three so they no longer understate the set.

The labels need new message keys. The existing direction labels live under `General.`, but these two shapes are specific to this adjustment. I put them under the class's own prefix, which is already used for the section label. The message bundle probably needs entries for `ImageAdjustmentGradientOverlay.anti_diagonal` and `ImageAdjustmentGradientOverlay.radial`. I still have to check that alongside this file.

I considered adding a reverse toggle instead, which would swap the colors' roles. But a user can already get that by swapping the two color pickers, so it would add little. A radial shape cannot be produced any other way.

A test should pin several things. On a small image, say 4 by 4 with two distinct colors, codes 1 to 3 must produce the same pixels as before. Code 4 must give the first color at the top-right pixel. Code 5 must give the first color nearest the centre and the second color at all four corners. A 1 by 1 image with code 5 must not yield NaN channels. The opacity of each source pixel must still carry through unchanged for every direction. Finally, `getTypePairById` should return the matching key for 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Replaces every pixel's color with a two-color gradient while keeping the pixel's own opacity, so
  * the image's shape is filled with the gradient. apply reads both packed colors and a direction
- * code from the model's data. It derives a 0 to 1 position for each pixel from its row, its column
- * or both, and blends the two colors by that fraction. getLine offers a direction list and two
+ * code from the model's data. It derives a 0 to 1 position for each pixel from its row, its column,
+ * both (along either diagonal) or its distance from the image centre, and blends the two colors by
+ * that fraction. getLine offers a direction list and two
  * color pickers that store into the same data and notify the listener.
  */
 package app.upgrades.model.adjustments;
@@ -42,7 +43,8 @@
         this.type = TYPE;
         setData(KEY_COLOR, 1);
         setData(KEY_COLOR2, 1);
-        // Direction code 1 is vertical, 2 horizontal and 3 diagonal, as listed in getLine.
+        // Direction code 1 is vertical, 2 horizontal, 3 diagonal, 4 anti-diagonal and 5 radial,
+        // as listed in getLine.
         setData(KEY_TYPE, 1);
     }
 
@@ -70,6 +72,12 @@
         // out of range.
         int w = (int) original.getWidth();
         int h = (int) original.getHeight();
+
+        // Centre and farthest (corner) distance used by the radial direction; they do not depend
+        // on the pixel, so they are computed once. A 1 by 1 image has a farthest distance of 0.
+        double centerX = (w - 1) / 2.0;
+        double centerY = (h - 1) / 2.0;
+        double maxDistance = Math.hypot(centerX, centerY);
 
         javafx.scene.paint.Color result, c;
         double percentage;
@@ -97,6 +105,22 @@
                         // Diagonal averages the two fractions, so the top-left pixel gets 0 and,
                         // on a 100 by 100 image, the bottom-right gets 0.99.
                         percentage = 0.5 * (percentage1 + percentage2);
+                        break;
+                    case 4:
+                        // anti-diagonal: mirror of diagonal, so the top-right pixel gets 0 and,
+                        // on a 100 by 100 image, the bottom-left gets 0.99.
+                        double mirroredX = (double) (w - 1 - x) / w;
+                        percentage = 0.5 * (mirroredX + (double) y / h);
+                        break;
+                    case 5:
+                        // radial: 0 at the image centre, 1 at the corner pixels
+                        if (maxDistance > 0) {
+                            percentage = Math.min(1.0,
+                                    Math.hypot(x - centerX, y - centerY) / maxDistance);
+                        } else {
+                            percentage = 0;
+                        }
+                        break;
                 }
 
                 // blend original color with calculated color
@@ -127,6 +151,8 @@
         options.add(new IntStringPair(1, Messages.getString("General.vertical")));
         options.add(new IntStringPair(2, Messages.getString("General.horizontal")));
         options.add(new IntStringPair(3, Messages.getString("General.diagonal")));
+        options.add(new IntStringPair(4, Messages.getString("ImageAdjustmentGradientOverlay.anti_diagonal")));
+        options.add(new IntStringPair(5, Messages.getString("ImageAdjustmentGradientOverlay.radial")));
 
         container.addList(ImageAdjustmentLineCreator.SECTION_MIDDLE, IntStringPair.class,
                 getTypePairById((int) getData(KEY_TYPE)), options,
@@ -160,8 +186,8 @@
     }
 
     /**
-     * Returns the pair shown as the list's starting selection; ids other than 2 or 3 show as
-     * vertical, the constructor default.
+     * Returns the pair shown as the list's starting selection; ids other than 2, 3, 4 or 5 show
+     * as vertical, the constructor default.
      */
     private IntStringPair getTypePairById(int data) {
         switch (data) {
@@ -169,6 +195,10 @@
                 return new IntStringPair(2, Messages.getString("General.horizontal"));
             case 3:
                 return new IntStringPair(3, Messages.getString("General.diagonal"));
+            case 4:
+                return new IntStringPair(4, Messages.getString("ImageAdjustmentGradientOverlay.anti_diagonal"));
+            case 5:
+                return new IntStringPair(5, Messages.getString("ImageAdjustmentGradientOverlay.radial"));
             default:
                 return new IntStringPair(1, Messages.getString("General.vertical"));
         }
